The parser tests check paging only at awkward counts: 17 items, 5 + 12 apps, 12 items with one removed. Nothing checks what happens at the page boundary itself. We don't know if 8 or 16 items produce a trailing empty page, or if apps that exactly fill a page open a new one. We also don't cover the add button after several full pages, removal from the last page, or JSON output that spans more than one custom page. These are the cases where off-by-one mistakes in the eight-per-page logic would show up, so the suite should pin them down.

The existing tests already establish the paging rules with concrete numbers. `paginate(4, items(17))` gives three pages, the middle one holding 8 items and the last 1. The last page has id 3 and carries the series id 4. `appendApps` on a five-item page with twelve apps returns true and leaves pages of 8, 8 and 1. Appending three apps to a two-item page returns false and leaves 5 items on the page. So the return value seems to mean "a new page had to be opened".

Every one of these counts sits away from a multiple of eight. None of them asks what happens when the count lands exactly on the boundary. That is where a `<=` written instead of `<`, or a page opened before it is needed, would hide. A paginator that always opens a fresh page after every eighth item would still pass all current tests. So would an `appendApps` that opens an empty page once the first one fills.

My aim is to add cases rather than reshape the existing ones. The old assertions stay exactly as they are, and new test methods sit next to the feature they sharpen. I also want one small helper that checks the whole page layout at once: the number of pages and the item count on each, in order. The new cases care about the shape of all pages, and a row of `assertEquals` calls on `pages.get(i).items.size()` gets noisy fast. The helper reports which page had the wrong count, which makes a failure readable.

For pagination I take 16 items for series 2. Given the eight-per-page rule, that should be exactly two pages of 8, with the second page numbered 2 and tagged with series id 2. Eight items should give a single page, and one item a single page holding one item. If the paginator opened a page after every full one, 16 would give three pages and 8 would give two, and the helper would flag it.

For appending, a five-item page plus three apps makes exactly eight. I expect `appendApps` to return false and leave a single page of 8. The item at index 7 should be custom, carry id 8 and have package "com.app2". The existing test shows the first appended app on a five-item page at index 5 with id 6, so ids follow position. Five items plus four apps should tip over the edge instead: the call returns true, the pages are 8 and 1, and the lone item on the second page is "com.app3". These two cases sit one item apart, which is what makes them useful.

The add button test today covers one full page (8 items, giving a second page with the button) and a partial one (3 items, where the button goes into the same page). I want the multi-page case as well. I build the series from `paginate(1, items(16))`, so it has two full pages. Adding the button should return true and produce pages of 8, 8 and 1, with "PKG_ADD_ITEM" as the only item on the third page. Removing it should return true again and leave 8 and 8. This checks that the button logic looks at the last page, not just the first.

For removal, the existing case takes the third item off the first of two pages (8 and 4). It then shows that `compactPages` pulls an item forward so the pages become 8 and 3. The mirror case is removal from the last page. With 12 items, taking the first item of page two should give 8 and 3 right away. Compacting should then leave 8 and 3, because the first page is still full and has nothing to pull in.

I want to check identity here through packages rather than ids. The existing test shows ids being renumbered during compaction: after removing id 3, index 7 on page one has id 8. So the package is the stable handle. The last item on page one should still be "com.item8", and the first item on page two should now be "com.item10". The existing test also shows seats following position after compaction (index 2 on page two has seat 3). So I expect the first item of page two to carry seat 1.

For JSON output, the existing test appends two apps to a full page. It shows that the non-custom page is left out and that the item at index 1 of the single written page is "com.app1". With ten apps on a full page, I expect two custom pages, holding app0 to app7 and then app8 and app9. The JSON "page" array should have length 2, with item arrays of 8 and 2. The second page's item at index 1 should be "com.app9", and the first item of the first page should be "com.app0". This checks that every custom page is written, not just the first.

I keep the JSON assertions as chained calls on `JSONObject`, like the existing test. A local `JSONArray` would read a little better, but it would need another import for very little gain.

All new calls use only what the file already calls: `paginate`, `appendApps`, `addOrRemoveAddButton`, `removeItem`, `compactPages`, `toJson`, and the `series`, `seriesWith`, `items` and `apps` helpers. The fields I read are `items`, `id`, `seriesId`, `pkg`, `seat` and `isCustom`, all of which the current assertions already touch. The helper needs no new import, since `assertEquals` and `ArrayList` are already imported.

A few things I deliberately leave unasserted because the current tests give no basis for them: what paginating zero items yields, whether compaction drops a page that becomes empty, and what `removeItem` returns for an item that is not in the series. Guessing those would make the suite encode behaviour nobody has decided on. The cases I add all follow from rules the existing assertions already fix, applied at the exact boundary.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void paginatesExactMultiplesWithoutATrailingPage() {
+        ArrayList<PageInfo> pages = parser.paginate(2, items(16));
+        assertPageSizes(pages, 8, 8);
+        assertEquals(2, pages.get(1).id);
+        assertEquals(2, pages.get(1).seriesId);
+        assertPageSizes(parser.paginate(2, items(8)), 8);
+        assertPageSizes(parser.paginate(2, items(1)), 1);
+    }
+
+    @Test
     public void appendsAppsAcrossAPageBoundary() {
         SeriesInfo series = seriesWith(5);
         assertTrue(parser.appendApps(series, apps(12)));
@@ -93,6 +103,22 @@
     }
 
     @Test
+    public void appendingThatExactlyFillsAPageOpensNoNewOne() {
+        SeriesInfo series = seriesWith(5);
+        assertFalse(parser.appendApps(series, apps(3)));
+        assertPageSizes(series.pages, 8);
+        PageItem last = series.pages.get(0).items.get(7);
+        assertTrue(last.isCustom);
+        assertEquals(8, last.id);
+        assertEquals("com.app2", last.pkg);
+
+        SeriesInfo overflow = seriesWith(5);
+        assertTrue(parser.appendApps(overflow, apps(4)));
+        assertPageSizes(overflow.pages, 8, 1);
+        assertEquals("com.app3", overflow.pages.get(1).items.get(0).pkg);
+    }
+
+    @Test
     public void addButtonOpensAndClosesAPage() {
         SeriesInfo full = seriesWith(8);
         assertTrue(parser.addOrRemoveAddButton(full, true));
@@ -106,6 +132,16 @@
         assertEquals("PKG_ADD_ITEM", partial.pages.get(0).items.get(3).pkg);
         assertFalse(parser.addOrRemoveAddButton(partial, false));
         assertEquals(3, partial.pages.get(0).items.size());
+    }
+
+    @Test
+    public void addButtonFollowsTheLastOfSeveralFullPages() {
+        SeriesInfo series = series(parser.paginate(1, items(16)));
+        assertTrue(parser.addOrRemoveAddButton(series, true));
+        assertPageSizes(series.pages, 8, 8, 1);
+        assertEquals("PKG_ADD_ITEM", series.pages.get(2).items.get(0).pkg);
+        assertTrue(parser.addOrRemoveAddButton(series, false));
+        assertPageSizes(series.pages, 8, 8);
     }
 
     @Test
@@ -122,6 +158,18 @@
     }
 
     @Test
+    public void removingFromTheLastPageLeavesEarlierPagesAlone() {
+        SeriesInfo series = series(parser.paginate(1, items(12)));
+        assertTrue(parser.removeItem(series, series.pages.get(1).items.get(0)));
+        assertPageSizes(series.pages, 8, 3);
+        parser.compactPages(series);
+        assertPageSizes(series.pages, 8, 3);
+        assertEquals("com.item8", series.pages.get(0).items.get(7).pkg);
+        assertEquals("com.item10", series.pages.get(1).items.get(0).pkg);
+        assertEquals(1, series.pages.get(1).items.get(0).seat);
+    }
+
+    @Test
     public void toJsonWritesOnlyCustomPages() throws Exception {
         SeriesInfo series = seriesWith(8);
         assertEquals("", parser.toJson(series));
@@ -129,6 +177,25 @@
         JSONObject json = new JSONObject(parser.toJson(series));
         assertEquals(1, json.getJSONArray("page").length());
         assertEquals("com.app1", json.getJSONArray("page").getJSONObject(0).getJSONArray("item").getJSONObject(1).getString("pkg"));
+    }
+
+    @Test
+    public void toJsonWritesEveryCustomPage() throws Exception {
+        SeriesInfo series = seriesWith(8);
+        parser.appendApps(series, apps(10));
+        JSONObject json = new JSONObject(parser.toJson(series));
+        assertEquals(2, json.getJSONArray("page").length());
+        assertEquals(8, json.getJSONArray("page").getJSONObject(0).getJSONArray("item").length());
+        assertEquals(2, json.getJSONArray("page").getJSONObject(1).getJSONArray("item").length());
+        assertEquals("com.app0", json.getJSONArray("page").getJSONObject(0).getJSONArray("item").getJSONObject(0).getString("pkg"));
+        assertEquals("com.app9", json.getJSONArray("page").getJSONObject(1).getJSONArray("item").getJSONObject(1).getString("pkg"));
+    }
+
+    private void assertPageSizes(ArrayList<PageInfo> pages, int... sizes) {
+        assertEquals("number of pages", sizes.length, pages.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("items on page " + (i + 1), sizes[i], pages.get(i).items.size());
+        }
     }
 
     private SeriesInfo series(ArrayList<PageInfo> pages) {
